The shape code for this block repeats the same base box and the same upper-box height range in every facing branch, so adjusting either one means changing it four times, and a missed branch would leave the block with a different shape depending on how it is turned. State the shared measurements once, so each facing gives only what differs. All four resulting shapes must stay exactly as they are.

m_5940_ switches on FACING and, in each of its four branches, builds the whole shape from scratch: a base box from 2, 0, 2 to 14, 1, 14, joined through Shapes.m_83110_ with a second box. The base box is identical in all four. The second box always runs from 1.2008 to 20.2008 on the middle axis, and only its outer ranges move with the facing. So of the twelve numbers in each branch, four carry information about the facing and eight are copies. If someone raises the top of the upper box and misses the EAST line, the block gets a different height when turned that way, and nothing in the code flags it.

I want the shared part in one private static helper that takes the four outer coordinates and does the joining. The switch stays, because it is a clear map from facing to offsets, and its default branch still has to catch SOUTH along with anything else not matched. I considered assigning only the second box in the switch and joining once at the end. That removes the repeated base box but leaves 1.2008 and 20.2008 written four times, which is half of the problem.

The second box is also 8 wide on both outer axes, so it is tempting to pass only the two minimums and add 8. I decide against it: these are decimal fractions held as doubles, and 3.6456 + 8 is not guaranteed to round to the same value as the literal 11.6456. The gap would be tiny, but the shapes are meant to stay exactly equal, and keeping the literals makes that true without any argument about rounding. Turning one set of coordinates into the others by subtracting from 16 has the same drawback.

The risk in this refactor is argument order. The box call takes all three minimums and then all three maximums, while the helper takes minX, minZ, maxX, maxZ. For NORTH, the present line gives an upper box from 3.6456, 1.2008, 3.7414 to 11.6456, 20.2008, 11.7414; the helper called with 3.6456, 3.7414, 11.6456, 11.7414 passes on those same six numbers. For EAST, 4.2586, 3.6456, 12.2586, 11.6456 likewise gives 4.2586, 1.2008, 3.6456 to 12.2586, 20.2008, 11.6456. The base box and the order of the two joined shapes do not change either. The comment above the switch describes each case as combining two boxes, so it has to be reworded to say that only the outer ranges are chosen there.

Callers should notice nothing: the signature of m_5940_ is untouched, and the block is still registered as slashplush through its no-argument constructor. A test should pin the bounds of the shape for all four facings against the present literals, with SOUTH included because it goes through the default branch. It should also check that the lowest and highest points agree across facings, since that is the property the repetition puts at risk.

@@ -54,6 +54,14 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	// Joins the two boxes that make up the shape. The base box and the height range of the upper
+	// box are the same for every facing, so only the outer axes of the upper box are passed in.
+	private static VoxelShape shapeWithUpperBox(double minX, double minZ, double maxX, double maxZ) {
+		VoxelShape base = m_49796_(2, 0, 2, 14, 1, 14);
+		VoxelShape upper = m_49796_(minX, 1.2008, minZ, maxX, 20.2008, maxZ);
+		return Shapes.m_83110_(base, upper);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The result depends only on the fluid state of the block state, not on the reader or
@@ -69,19 +77,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case combines the same base box (2,0,2 to 14,1,14) with a second box whose ranges
-		// are always 8 by 19 by 8 but shifted per facing; for example, NORTH uses 3.6456 to
-		// 11.6456 and 3.7414 to 11.7414 for the outer axes.
+		// Each case only picks the outer ranges of the upper box, in the order minX, minZ, maxX,
+		// maxZ. They are always 8 by 8 but shifted per facing; for example, NORTH uses 3.6456 to
+		// 11.6456 and 3.7414 to 11.7414.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.6456, 1.2008, 3.7414, 11.6456, 20.2008, 11.7414));
+			return shapeWithUpperBox(3.6456, 3.7414, 11.6456, 11.7414);
 		case EAST:
-			return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.2586, 1.2008, 3.6456, 12.2586, 20.2008, 11.6456));
+			return shapeWithUpperBox(4.2586, 3.6456, 12.2586, 11.6456);
 		case WEST:
-			return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(3.7414, 1.2008, 4.3544, 11.7414, 20.2008, 12.3544));
+			return shapeWithUpperBox(3.7414, 4.3544, 11.7414, 12.3544);
 		// The default covers SOUTH and every other facing value not matched above.
 		default:
-			return Shapes.m_83110_(m_49796_(2, 0, 2, 14, 1, 14), m_49796_(4.3544, 1.2008, 4.2586, 12.3544, 20.2008, 12.2586));
+			return shapeWithUpperBox(4.3544, 4.2586, 12.3544, 12.2586);
 		}
 	}
 
